Resolving a rule-apply-target code into its enum constant happens every time benefit, calculation and verification rules are saved or queried, often right before a switch. Today each lookup copies the constant array and compares strings one by one. Code and English-name lookups should be constant-time, with exactly the same results: the same constant for every known value and null for unknown ones or null.

At present getByCode walks RuleApplyTargetDistinctionCodeEnum.values() and compares each code with StringUtil.equals until one matches. getByEnglishName does the same against the English names. Every call to values() also allocates a fresh copy of the nine-element array. The rule managers call getByCode inside switch statements for every rule component they save or verify, so this runs on the request path over and over. The cost per call is small, but it is pure waste for a fixed set of constants that never changes at runtime.

The fix the code itself points to is to build the lookup once. Because static fields of an enum are initialised after the constants, a static block can walk values() a single time and fill a HashMap keyed by code and another keyed by English name. getByCode and getByEnglishName then become a single get. I keep the Chinese and Korean lookups as linear scans. Eight of the nine Chinese names are the same empty string, so a map there would only reproduce the scan's first-match rule. The Korean lookup is not used on these hot paths.

To preserve first-match semantics exactly, the static block only inserts a key if it is not already present. The codes "01" to "09" are distinct, and so are the English names, so in practice every entry goes in. Even so, a later constant that repeated a value could never shadow an earlier one, just as in the scan. A miss returns null from HashMap.get, which matches today's fall-through return null. A null argument is also safe, because HashMap.get(null) simply returns null. No constant has a null code or English name, so the old scan probably also returned null for null, assuming StringUtil.equals is the usual null-safe equality. The map compares with String.equals. For these plain digit codes and ASCII names that should be the same comparison StringUtil.equals performs, but it is worth confirming that StringUtil.equals neither trims nor ignores case. Callers that switch on the result behave the same, including failing on an unknown code. StringUtil stays imported because the other two lookups still use it. The getByCode comment, which describes the linear scan, has to be rewritten.

For example, getByCode("07") currently compares against "01" through "06" before returning TRANSACTION_FEE. With the map, it returns TRANSACTION_FEE directly. getByCode("10") returns null both before and after, and getByEnglishName("Benefit Group") returns BENEFIT_GROUP both ways.

A test should iterate over values() and assert that getByCode(type.getCode()) and getByEnglishName(type.getEnglishName()) return that same type. It should also assert null for an unknown code, for an unknown name and for a null argument.

@@ -7,6 +7,9 @@
  * null-check the result.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galralia.common.lang.StringUtil;
 
@@ -41,6 +44,21 @@
         this.description = description;
     }
 
+    private static final Map<String, RuleApplyTargetDistinctionCodeEnum> BY_CODE = new HashMap<String, RuleApplyTargetDistinctionCodeEnum>();
+    private static final Map<String, RuleApplyTargetDistinctionCodeEnum> BY_ENGLISH_NAME = new HashMap<String, RuleApplyTargetDistinctionCodeEnum>();
+
+    static {
+        for (RuleApplyTargetDistinctionCodeEnum type : RuleApplyTargetDistinctionCodeEnum.values()) {
+            // keep the first constant in declaration order, as the former linear scan did
+            if (!BY_CODE.containsKey(type.getCode())) {
+                BY_CODE.put(type.getCode(), type);
+            }
+            if (!BY_ENGLISH_NAME.containsKey(type.getEnglishName())) {
+                BY_ENGLISH_NAME.put(type.getEnglishName(), type);
+            }
+        }
+    }
+
 	@Override
 	public String getCode() {
 		return code;
@@ -67,25 +85,15 @@
 	}
 	
     /**
-     * Linear scan over the nine constants; for example getByCode("07") passes "01" through "06"
-     * and returns TRANSACTION_FEE.
+     * Constant-time lookup in a map built once at class initialisation; for example
+     * getByCode("07") returns TRANSACTION_FEE directly, and unknown or null codes return null.
      */
     public static RuleApplyTargetDistinctionCodeEnum getByCode(String code) {
-        for (RuleApplyTargetDistinctionCodeEnum type : RuleApplyTargetDistinctionCodeEnum.values()) {
-            if (StringUtil.equals(code, type.getCode())) {
-                return type;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
     
     public static RuleApplyTargetDistinctionCodeEnum getByEnglishName(String englishName) {
-    	for (RuleApplyTargetDistinctionCodeEnum type : RuleApplyTargetDistinctionCodeEnum.values()) {
-            if (StringUtil.equals(englishName, type.getEnglishName())) {
-                return type;
-            }
-        }
-    	return null;
+    	return BY_ENGLISH_NAME.get(englishName);
     }
     
     /**
